The profile page only ever adds to what it shows. The header is filled when the page first loads its data, so it can be out of date when the user comes back from another screen. If the account no longer has a photo, the old avatar stays. If the homework address is cleared, the note entry and its two related views stay too. The page should match the current account and homework setting whenever it is seen, including on return. An outdated photo must not linger while a different one loads, and switching to the page must not download the avatar twice.

The page takes its content from two kinds of static state: the photo path, name, group and ID on CurrentUser, and the homework URL on ConstDefine. The first is read in lazyLoad, the second in setUserVisibleHint. Each place only moves the page forward: it puts in a photo or reveals three views, and neither has a branch for the opposite case. That is the root of the problem, more than any single wrong line.

The avatar shows it clearly. Suppose PhotoPath is "a/1.png" on the first run. The present code requests "a/1.png?t=" followed by the current milliseconds and puts the result into civ_head. If PhotoPath is empty the next time lazyLoad runs, the condition is false, nothing touches civ_head, and the earlier picture stays beside the new name. The comment about keeping the image from the layout only holds as long as no photo has been loaded into that view.

The homework views behave the same way. With a non-empty YU_PING_TAI_HOMEWORK_URL, becoming visible sets hiv_note, view_notebook and mViewConference to VISIBLE. With an empty one, the inner condition fails and all three keep whatever they had, which after an earlier reveal is VISIBLE. The existing comment even says that once shown they stay. I want the empty case to set them to GONE, so the result depends on the setting and not on history.

Timing is the other half. Android does not deliver setUserVisibleHint when an activity on top is closed, and the superclass probably calls lazyLoad once or on a page switch. Coming back from another screen therefore probably refreshes nothing, and that is when account data is likely to have changed. onResume is the hook that does fire on return, so I add it. I check getUserVisibleHint there, so that a page kept alive beside the current one does no work.

With three triggers, the rules belong in one place. I put the header and the note visibility into a single refreshPage and let lazyLoad, onResume and setUserVisibleHint all call it. Adding a hide branch to setUserVisibleHint and a reset branch to lazyLoad would be smaller, but it would leave two methods that each know half the page, and the return case would need both of them anyway.

Calling the same method from several hooks brings a cost that has to be handled. The avatar URL carries a timestamp, so every load goes to the network by design. If the superclass runs lazyLoad inside its own setUserVisibleHint, which it probably does, a naive refresh right afterwards would download the photo a second time. So I remember the path the avatar was last refreshed for, and skip the fetch when that path is unchanged and nothing has marked the picture as stale.

Comparing paths alone would not be enough. The timestamp exists because a photo can change while its path stays the same, and a pure path check would defeat that on return from another screen. I therefore set a stale flag in onStop, which runs once another screen fully covers this one. lazyLoad also sets it, so an explicit load still always fetches, as it does now. A time limit between downloads would be an alternative, but it would miss a photo replaced within the limit.

Take the example again under the new code. On the first run headPath is null and PhotoPath is "a/1.png", so one request starts and the flag is cleared. A second refresh right after it finds equal paths and no stale flag, and returns early. After a visit to another screen the flag is set, so the same path is requested once more with a new timestamp. If PhotoPath is now empty, the paths differ, civ_head gets the layout picture back, and no request starts.

When the path changes to another non-empty value, I also put the layout picture back before loading. Otherwise the former photo would sit next to the new name until the download finishes, and would stay for good if it failed. When the path is the same and only staleness triggers the fetch, the current picture stays until its replacement arrives, so an ordinary return causes no flicker, and a failed refresh leaves the avatar as it was.

More frequent loads make it matter what happens to old ones. Each load uses its own SimpleTarget, and without care a slow earlier result could land after a later one and overwrite it. Clearing the pending target before starting a new request rules that out. The target whose picture is on screen needs different treatment: clearing it lets Glide reuse the bitmap, so I only clear it after something else has been set on civ_head. Without that release, every return would leave another avatar held by the request manager.

I considered loading straight into the image view, which would let Glide manage the replacement itself. By default, though, it empties the view when a new request starts, so each return would blank the avatar for a moment, and using the current picture as its own placeholder runs into the same bitmap reuse. Keeping the custom target and tracking two references, one loading and one shown, is a little more code but keeps the present way of setting the drawable.

The layout picture has to be captured before anything replaces it, so init reads it from civ_head right after finding the views. init also marks the avatar stale, because a recreated view starts from the layout again even though the remembered path has not changed. A visibility hint may arrive before init, and today the reveal branch would fail there on a null field. Since refreshPage now touches the views for an empty URL as well, it returns early when civ_head is missing or the fragment is not added; onResume then catches up.

The text of the header does not change. With a group of "Class 3" and an ID of "1001" the line is "Class 3 1001" before and after; it is just rewritten on more occasions. setText with the same value is cheap, so I see no reason to remember the previous name or group. The comments that say lazyLoad fills the header, that init must precede the visibility hook, and that the views are never hidden again all become wrong and need to be reworded with the code.

Tests should pin down the transitions more than the single states. A photo path that becomes empty must bring the layout picture back, and a homework URL that becomes empty must leave all three views GONE, with VISIBLE returning once it is set again. Two refreshes in a row must start one request, while a stop and resume in between must start a second. A hint before the views exist must do nothing, and the following resume must fill the page. I still have to check that the superclass does nothing in onResume or onStop that conflicts with this.

@@ -1,9 +1,9 @@
 /*
  * Shows the "mine" profile screen: user header, shortcuts to collections, follows, history,
  * downloads, notes, settings and about. init finds the views and routes their clicks to this
- * fragment's onClick. lazyLoad fills the header from the static fields of CurrentUser.
- * setUserVisibleHint reveals the note entry and two related views when a homework URL is
- * configured.
+ * fragment's onClick. refreshPage fills the header from the static fields of CurrentUser and
+ * shows the note entry and two related views only while a homework URL is configured. It runs
+ * from lazyLoad, when the page becomes visible and when the user comes back to it.
  */
 package com.zenreren.onlinecloudclass.v5.fragment;
 
@@ -61,13 +61,22 @@
     private HomeItemView hiv_note;
     private View view_notebook;
 
+    // Picture from the layout, put back when the current user has no photo.
+    private Drawable defaultHead;
+    // Photo path the avatar was last refreshed for.
+    private String headPath;
+    // True when the avatar has to be fetched again even if the path is unchanged.
+    private boolean headStale = true;
+    private SimpleTarget<Drawable> loadingHead;
+    private SimpleTarget<Drawable> shownHead;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_mine_v5;
     }
 
     /**
-     * Must run before lazyLoad and setUserVisibleHint, which use the view fields it fills.
+     * Fills the view fields; until it has run, refreshPage leaves the page alone.
      */
     @Override
     public void init() {
@@ -85,6 +94,9 @@
         hiv_note = rootView.findViewById(R.id.hiv_note);
         view_notebook = rootView.findViewById(R.id.view_notebook);
         mViewConference = rootView.findViewById(R.id.view_conference);
+        defaultHead = civ_head.getDrawable();
+        // A new view starts with the layout picture, so the photo has to be put in again.
+        headStale = true;
 
         hiv_conference.setOnClickListener(this);
         // Hidden from the start; its listener is still set, so the onClick branch answers if it is
@@ -102,26 +114,85 @@
     }
 
     /**
-     * The avatar is fetched only when a photo path exists, so otherwise civ_head keeps the image
-     * from the layout.
+     * Fetches the avatar again even when the photo path is unchanged.
      */
     @Override
     public void lazyLoad() {
-        if (!TextUtils.isEmpty(CurrentUser.PhotoPath)) {
-            // Appending the current time in milliseconds makes every load URL unique, so Glide's
-            // cache cannot serve an older copy of a changed photo. The custom target puts the
-            // result into civ_head.
-            Glide.with(this).load(CurrentUser.PhotoPath + "?t=" + Calendar.getInstance().getTimeInMillis()).into(new SimpleTarget<Drawable>() {
+        headStale = true;
+        refreshPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * The photo may be replaced under the same path while another screen is open, so the next
+     * refresh has to fetch it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        headStale = true;
+    }
+
+    /**
+     * Without a photo path civ_head shows the image from the layout. A picture on screen is
+     * released only after something else has replaced it.
+     */
+    private void refreshHead() {
+        boolean samePath = TextUtils.equals(CurrentUser.PhotoPath, headPath);
+        if (samePath && !headStale) {
+            return;
+        }
+        headPath = CurrentUser.PhotoPath;
+        headStale = false;
+        Glide.with(this).clear(loadingHead);
+        loadingHead = null;
+        if (!samePath) {
+            // The old picture must not stay while a different one loads.
+            civ_head.setImageDrawable(defaultHead);
+            Glide.with(this).clear(shownHead);
+            shownHead = null;
+        }
+        if (!TextUtils.isEmpty(headPath)) {
+            loadingHead = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     civ_head.setImageDrawable(resource);
+                    Glide.with(MineFragmentV5.this).clear(shownHead);
+                    shownHead = this;
+                    loadingHead = null;
                 }
-            });
-        }
+            };
+            // Appending the current time in milliseconds makes every load URL unique, so Glide's
+            // cache cannot serve an older copy of a changed photo.
+            Glide.with(this).load(headPath + "?t=" + Calendar.getInstance().getTimeInMillis()).into(loadingHead);
+        }
+    }
+
+    /**
+     * Brings the header and the note entry in line with the current user and homework URL.
+     */
+    private void refreshPage() {
+        // The visibility hint can arrive before init has found the views.
+        if (civ_head == null || !isAdded()) {
+            return;
+        }
+        refreshHead();
         tv_user_name.setText(CurrentUser.UserName);
 
         // Group name and user ID are joined with one space into a single line.
         tv_info.setText(CurrentUser.GroupName + " " + CurrentUser.UserID);
+
+        int noteVisibility = TextUtils.isEmpty(ConstDefine.YU_PING_TAI_HOMEWORK_URL) ? View.GONE : View.VISIBLE;
+        hiv_note.setVisibility(noteVisibility);
+        view_notebook.setVisibility(noteVisibility);
+        mViewConference.setVisibility(noteVisibility);
 
     }
 
@@ -162,19 +233,14 @@
     }
 
     /**
-     * Each time the page becomes visible, the note entry, its notebook view and the conference
-     * view are shown if the homework URL is non-empty. Nothing here hides them again, so once
-     * shown they stay visible.
+     * Refreshes the page each time it becomes visible. If lazyLoad has just run, the avatar is
+     * not fetched a second time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (!TextUtils.isEmpty(ConstDefine.YU_PING_TAI_HOMEWORK_URL)) {
-                hiv_note.setVisibility(View.VISIBLE);
-                view_notebook.setVisibility(View.VISIBLE);
-                mViewConference.setVisibility(View.VISIBLE);
-            }
+            refreshPage();
         }
     }
 }
